In the chat task panel, the code that displays one reward stage is split. `setData` handles visibility and the tap, while `showReward` handles the appearance, and the check for a receivable reward is repeated in both. The pairing of stage views is also rebuilt on every call. Keep each stage's display rules together and state the pairing once, so a rule can be changed safely. What users see and tap must stay the same.

Displaying one reward stage currently takes two functions. `setData` builds a list that pairs each background view with its gift view, looks up the reward by index, sets the visibility of both views, returns early when there is no reward, calls `showReward`, and then attaches the click listener. `showReward` sets the icon, content description, enabled state, background, alpha and selected state. The comparison `reward.status == REWARD_READY` is written three times across the two functions, so anyone changing how a receivable stage behaves has to read both and keep them in step.

The three pairs depend only on `binding`, which is fixed for the life of the view, yet they are rebuilt each time data arrives. I make them a property, `rewardSteps`, placed before the `init` block. That position is safe because the list reads nothing but `binding`, which must already be set, as the `init` block uses it too. `setData` is then left with the task list, the progress text and one loop that hands each pair its reward.

`showReward` takes over the rest by accepting a nullable reward and the `onReceive` callback. The alternative is to keep the null check in the loop and move only the listener, but then visibility would still be decided away from the other display rules. Inside `showReward` I compute `ready` once and use it for the enabled state and the background. The click listener deliberately does not use `ready`: today it reads `reward.status` at the moment of the tap, and a captured value would give a different answer if the bean's status were changed after binding. Keeping that read leaves two comparisons instead of three, and each has its own reason to exist.

Take a `reward_list` with two entries, the first `REWARD_READY` and the second `REWARD_LOCKED`. Under the present lines the first background is enabled with `shape_994fbaff_r12`, its gift has alpha 1f, and a tap passes its `stage` to `onReceive`. The second is disabled with `shape_263bb2ff_r12` and its gift has alpha 0.4f. The third index yields null, so both of its views become `GONE` and nothing else is touched. The new lines give the same results for all three. A null `bean` also still hides every stage, because each lookup yields null.

`setData` keeps its signature, so the chat screen that holds this view needs no change. A test should pin down the three statuses with their enabled state, background, alpha and selected state, plus the hidden stage when the list is short. It should also call `setData` twice, first with three rewards and then with one, to check that the later stages disappear, and it should check that a tap reports the stage only while the status is `REWARD_READY`.

@@ -34,6 +34,13 @@
         }
     }
 
+    /** The background and the gift of each reward stage, in the order of the reward list. */
+    private val rewardSteps = listOf(
+        binding.ivBgStep1 to binding.ivGiftStep1,
+        binding.ivBgStep2 to binding.ivGiftStep2,
+        binding.ivBgStep3 to binding.ivGiftStep3
+    )
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = tasks
@@ -58,30 +65,27 @@
         val taskList = bean?.task_list.orEmpty()
         tasks.setList(taskList)
         binding.tvProgress.text = "${taskList.count { it.progress >= it.total }}/${taskList.size}"
-        val steps = listOf(
-            binding.ivBgStep1 to binding.ivGiftStep1,
-            binding.ivBgStep2 to binding.ivGiftStep2,
-            binding.ivBgStep3 to binding.ivGiftStep3
-        )
-        steps.forEachIndexed { index, (bg, gift) ->
-            val reward = bean?.reward_list?.getOrNull(index)
-            bg.visibility = if (reward == null) View.GONE else View.VISIBLE
-            gift.visibility = bg.visibility
-            if (reward == null) return@forEachIndexed
-            showReward(bg, gift, reward)
-            bg.setOnClickListener {
-                if (reward.status == REWARD_READY) onReceive(reward.stage)
-            }
+        rewardSteps.forEachIndexed { index, (bg, gift) ->
+            showReward(bg, gift, bean?.reward_list?.getOrNull(index), onReceive)
         }
     }
 
-    private fun showReward(bg: ImageView, gift: ImageView, reward: GangUpTaskBean.Reward) {
+    /** Shows one reward stage; a stage without a reward is hidden. */
+    private fun showReward(bg: ImageView, gift: ImageView, reward: GangUpTaskBean.Reward?, onReceive: (String?) -> Unit) {
+        bg.visibility = if (reward == null) View.GONE else View.VISIBLE
+        gift.visibility = bg.visibility
+        if (reward == null) return
+        val ready = reward.status == REWARD_READY
         ImageLoader.loadImage(context, gift, reward.icon)
         bg.contentDescription = reward.name
-        bg.isEnabled = reward.status == REWARD_READY
-        bg.setBackgroundResource(if (reward.status == REWARD_READY) R.drawable.shape_994fbaff_r12 else R.drawable.shape_263bb2ff_r12)
+        bg.isEnabled = ready
+        bg.setBackgroundResource(if (ready) R.drawable.shape_994fbaff_r12 else R.drawable.shape_263bb2ff_r12)
         gift.alpha = if (reward.status == REWARD_LOCKED) 0.4f else 1f
         bg.isSelected = reward.status == REWARD_RECEIVED
+        // The status is read again at the tap, as it may have changed since.
+        bg.setOnClickListener {
+            if (reward.status == REWARD_READY) onReceive(reward.stage)
+        }
     }
 
     companion object {
